The service locator creates its shared objects lazily, but nothing stops two threads from asking for them at the same moment. When that happens on a first call, each thread can build its own state manager or sync client, and the sync strategies can be registered twice. Two threads asking for the rules engine at once can also end up with different factories. The locator should hand out exactly one state manager, one sync client with its strategies registered once, and one rules engine, whichever threads ask first and however many ask at once.

Each getter does check-then-create with no coordination. getStateManager calls StateManager.getInstance(), and on null it fetches the ActionRegistry dispatcher and calls StateManager.create. getContextClient does the same with CloudSync.getInstance() and CloudSync.create, and then runs a StrategyInitializer's registerStrategies. getRulesEngine tests a plain static rulesEngine field and assigns a new CollectorFactory. Nothing spans the gap between the null check and the creation, so the "only when first created" promise in the header comment holds only for single-threaded use.

Take two threads entering getContextClient while CloudSync.getInstance() still returns null. Today both see null and both call getStateManager. That call has the same gap, so they may each call StateManager.create. Each then builds its own ItemStorage and ContextStates, calls CloudSync.create, and runs registerStrategies against the shared dispatcher. The result is two CloudSync objects, with the strategies registered twice and probably bound to different sync instances. Whichever thread loses holds an instance the rest of the program no longer uses. With the change, the second thread waits on the lock, then finds CloudSync.getInstance() non-null and returns the instance the first thread built, and registerStrategies runs once. The rules engine has the same race. The entity code, the rule manager and the snapshot service all fetch it independently, so two of them starting together could today get two different CollectorFactory objects. The field is also not volatile, so one thread's assignment may not be visible to another at all.

My fix is a single private lock object that covers every first creation. For the state manager and the sync client, the lookup and the creation both run inside synchronized (LOCK). I considered a lock-free fast path that reads getInstance() outside the lock. I am rejecting it for these two because whether StateManager and CloudSync publish their singletons safely is decided in their own classes, probably through plain static fields. An unlocked read could then see a half-built object. These getters are called at setup time rather than in hot loops, so taking the lock on every call costs nothing meaningful.

The rules engine is different, because its field lives here. I make it volatile and use a double-checked read. The method reads the field into a local once, and if that is null it takes the lock, reads again, and creates and assigns only if the second read is still null. It then returns the local, so later calls pay only one volatile read. I will not synchronise the whole methods with the class monitor. A dedicated private lock cannot be taken by outside code that happens to lock on the class.

I use one lock for all three rather than one per getter because getContextClient calls getStateManager in the middle of creating the sync client. Java monitors are reentrant, so the nested call from the same thread simply proceeds. With two separate locks I would be picking a lock order, which is fine today but fragile later. One lock also guarantees that the state manager cast to SensingStateManager is the same instance every other caller of getStateManager receives.

Holding the lock while registerStrategies runs is deliberate. Otherwise a second caller could obtain the CloudSync and start using it before its strategies exist. The risk is that registerStrategies blocks waiting on another thread that itself calls into ServiceLocator, which would deadlock. As far as I can tell it only registers handlers on the dispatcher, but that still has to be checked.

Callers see no API difference. getStateManager still returns StateManagerApi, getContextClient still returns SyncController, and getRulesEngine still returns CollectorFactory. The cast to SensingStateManager and its failure mode stay exactly as they are. Later calls still ignore the context they pass, as the header says. The entity class, which calls getStateManager and then getContextClient from its constructor, simply gets the same objects it gets now. The return statements of the two singleton getters stay where they are. I only wrap the check and the creation in a synchronized block that follows the existing declaration and assigns it.

The header comment and the inline comments need to say that creation is serialised. The existing "runs only on creation" comment becomes true only together with the lock, so I extend it to say so.

A test should start several threads behind a latch, all calling getContextClient with the singletons reset, and assert that every thread gets the same CloudSync and that registerStrategies ran once. Counting that through the dispatcher's registered actions is probably the simplest way. A similar test for getRulesEngine should check that every thread receives the identical factory. A single-threaded test should confirm that a second call returns the first instance unchanged.

@@ -2,7 +2,9 @@
  * Hands out shared instances, creating each on first request. The state manager is built around
  * the action registry. The sync client reuses that state manager, cast to SensingStateManager,
  * together with new item storage and context states, and registers its strategies only when first
- * created. Later calls return the existing instance and ignore the context passed in.
+ * created. Later calls return the existing instance and ignore the context passed in. Creation is
+ * serialised on one lock, so concurrent first requests still build a single instance of each and
+ * register the sync strategies only once.
  */
 package com.intel.errors;
 
@@ -25,7 +27,10 @@
  */
 public final class ServiceLocator {
 
-    private static CollectorFactory rulesEngine = null;
+    /** Guards the first creation of every instance handed out here. */
+    private static final Object LOCK = new Object();
+
+    private static volatile CollectorFactory rulesEngine = null;
 
     /**
      * Get state manager instance.
@@ -34,11 +39,14 @@
      */
     public static StateManagerApi getStateManager() {
         StateManager stateManager;
-        // Reuses the StateManager singleton when one exists, so the dispatcher is fetched only on
-        // creation.
-        if ((stateManager = StateManager.getInstance()) == null) {
-            ActionDispatcher actionDispatcher = ActionRegistry.getInstance();
-            stateManager = StateManager.create(actionDispatcher);
+        // Lookup and creation share one lock, so two threads asking at once get the same instance.
+        synchronized (LOCK) {
+            // Reuses the StateManager singleton when one exists, so the dispatcher is fetched only
+            // on creation.
+            if ((stateManager = StateManager.getInstance()) == null) {
+                ActionDispatcher actionDispatcher = ActionRegistry.getInstance();
+                stateManager = StateManager.create(actionDispatcher);
+            }
         }
         
         return stateManager;
@@ -52,30 +60,43 @@
      */
     public static SyncController getContextClient(Context applicationContext) {
         CloudSync cloudSync;
-        if ((cloudSync = CloudSync.getInstance()) == null) {
-            ActionDispatcher actionDispatcher = ActionRegistry.getInstance();
-            // Creating the sync client first builds the state manager if needed; the cast requires
-            // that instance to be a SensingStateManager.
-            SensingStateManager stateManager = (SensingStateManager) getStateManager();
-            cloudSync = CloudSync.create(actionDispatcher,
-                    new ItemStorage(applicationContext), stateManager, new ContextStates(), applicationContext);
-            StrategyInitializer strategyInitializer = new StrategyInitializer(applicationContext, cloudSync, actionDispatcher);
-            // Runs only on creation, so strategies are registered once per CloudSync instance.
-            strategyInitializer.registerStrategies(); 
+        // Held across creation and registration so no caller sees the client before its strategies.
+        synchronized (LOCK) {
+            if ((cloudSync = CloudSync.getInstance()) == null) {
+                ActionDispatcher actionDispatcher = ActionRegistry.getInstance();
+                // Creating the sync client first builds the state manager if needed; the cast
+                // requires that instance to be a SensingStateManager. The lock is reentrant, so the
+                // nested call does not block.
+                SensingStateManager stateManager = (SensingStateManager) getStateManager();
+                cloudSync = CloudSync.create(actionDispatcher,
+                        new ItemStorage(applicationContext), stateManager, new ContextStates(), applicationContext);
+                StrategyInitializer strategyInitializer = new StrategyInitializer(applicationContext, cloudSync, actionDispatcher);
+                // Runs only on creation and under the lock, so strategies are registered once per
+                // CloudSync instance even when first calls race.
+                strategyInitializer.registerStrategies();
+            }
         }
         
         return cloudSync;
     }
     
     /**
-     * Returns the collector factory, creating it on first use.
+     * Returns the collector factory, creating it on first use. Safe to call from any thread.
      */
     public static CollectorFactory getRulesEngine() {
-        // Created lazily on the first call; later calls return the same factory.
-        if (rulesEngine == null) {
-            rulesEngine = new CollectorFactory();
+        CollectorFactory engine = rulesEngine;
+        if (engine == null) {
+            synchronized (LOCK) {
+                // Checked again under the lock; created on the first call only, and later calls
+                // return the same factory.
+                engine = rulesEngine;
+                if (engine == null) {
+                    engine = new CollectorFactory();
+                    rulesEngine = engine;
+                }
+            }
         }
-        return rulesEngine;
+        return engine;
     }
 
 }
